Calling homeTurnList again while an earlier request is still in flight starts a second, independent request. Both results reach the view in whatever order the network delivers them. A slow, older response can therefore overwrite the list a newer request has already shown, or raise an error after fresh data appeared. Repeated calls are likely from pull-to-refresh or returning to the screen. Only the most recent home-list request should be able to update the view. There should also be a public way for the screen to abandon the pending request, for example when it is left.

Today homeTurnList asks the model for an Observable and composes it with the common transformer. It then subscribes a fresh LObserver and throws away the Disposable it receives in onSubscribe. Nothing ties one call to the next. If the method runs twice before the first request answers, two subscriptions live side by side. Each one calls homeTurnListStart on subscription and later either getHomeTurnListError or getHomeTurnListSuccess. The view cannot tell which request a callback belongs to, so the last response to arrive wins, whether or not it is the newest.

Take an example. Request A starts, then request B starts a moment later, and B answers first. Under the present code the view gets start, start, success(B), then success(A). It ends up showing A's older list. If A fails instead, the view gets success(B) and then error(A), and probably shows an error over valid data. What I want is that starting B retires A. Then the same sequence gives start, start, success(B), and nothing from A ever arrives.

The presenter needs to remember the Disposable of the request in flight. I will keep it in a private field, homeTurnListDisposable, set in onSubscribe. Before subscribing a new request, homeTurnList disposes whatever that field holds. I also want this cancellation reachable from outside, because the screen may want to drop the pending load when it goes away. So the dispose-and-clear logic lives in a public cancelHomeTurnList method, which homeTurnList also calls itself. It is an addition only: the contract interface and the way the activity creates the presenter stay untouched.

Disposing upstream normally stops delivery. Still, I do not want correctness to depend on every transformer in the chain honouring dispose before a result that is already queued on the main thread. Each observer therefore records its own Disposable in a private field and checks, through a small isCurrent helper, that it is still the one the presenter holds before it touches the view. A retired observer whose callback slips through does nothing. When the current request fails, onError clears the field so the presenter no longer points at a dead request. onNext only checks and does not clear, because I cannot rule out the model emitting more than once.

Where the cancellation happens matters. I place it after the two null checks on part and transform. If the model or compose returns null, homeTurnList returns early as before, and the earlier request keeps running rather than being cancelled for a replacement that never starts. The early returns still give no callback at all, as the header comment describes. I will amend that comment so it also says a newer call or a cancel supersedes a pending request.

There is one consequence callers should know. A request that is cancelled, either explicitly or by a newer call, gets neither an error nor a success callback. Its homeTurnListStart has already fired. When the cancellation comes from a newer call this is fine, because the new request fires start again and then delivers its own outcome. When the screen calls cancelHomeTurnList directly, it has to reset any loading state itself. I will keep the existing behaviour that getView() is read inside each callback.

Threading is simple. onSubscribe runs synchronously on the thread that calls subscribe, even with a subscribeOn in the chain, so the field is set before homeTurnList returns. The terminal callbacks probably arrive on the main thread through commonTransformer, the same thread the activity calls from. A plain field without synchronisation matches how the rest of this presenter treats mModel and the view. Disposing an already finished request is harmless, so leaving a completed success's Disposable in the field until the next call or cancel causes no trouble.

A test should drive the model with two subjects. It calls homeTurnList twice, emits on the second subject, then on the first, and asserts the view saw exactly one success, carrying the second payload. A second test calls cancelHomeTurnList after start and asserts that no error or success follows. A third returns null from the model on the second call and checks that the first request still delivers.

@@ -3,7 +3,8 @@
  * guards each step: if there is no model, or the model or compose returns a null Observable, it
  * returns without any callback, so the view sees neither start nor error. Otherwise the LObserver
  * reports start on subscription, the error message on failure, and the unwrapped response on
- * success.
+ * success. Only the latest request may reach the view: a new call or cancelHomeTurnList disposes
+ * the pending one, which then gets neither an error nor a success callback.
  */
 package com.renveno.game.presenter;
 
@@ -23,6 +24,9 @@
 
 //转游中心
 public final class ZhuanYouCenterPresenter extends BasePresenter<ZhuanYouCenterContract.View, ZhuanYouCenterModel> implements ZhuanYouCenterContract.Presenter{
+    //当前转游首页请求
+    private Disposable homeTurnListDisposable;
+
     @Override
     public IModel createModel() {
         // Returns a ZhuanYouCenterModel. mModel is checked for null before homeTurnList uses it.
@@ -38,10 +42,16 @@
         // the model emits, or onNext fails with a ClassCastException.
         Observable transform = part.compose(TransformersFactory.commonTransformer(getView()));
         if (transform == null) return;
+        // 新请求开始前取消上一个未完成的请求，只让最新的结果到达视图
+        cancelHomeTurnList();
             //订阅
         transform.subscribe(new LObserver<Optional<HomeTurnListResponse>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                               request = disposable;
+                               homeTurnListDisposable = disposable;
                                // getView() is read inside each callback, so the view in place at
                                // callback time is used, not the one from when the request began.
                                ZhuanYouCenterContract.View view1 = getView();
@@ -50,18 +60,33 @@
 
                         @Override
                         public void onError(ResponeThrowable e) {
+                                 if (!isCurrent()) return;
+                                 homeTurnListDisposable = null;
                                  ZhuanYouCenterContract.View view1 = getView();
                                  view1.getHomeTurnListError(e.getLMessage());
                         }
 
                         @Override
                         public void onNext(Optional<HomeTurnListResponse> homeTurnListResponseOptional) {
+                                if (!isCurrent()) return;
                                 ZhuanYouCenterContract.View view = getView();
                                 view.getHomeTurnListSuccess(homeTurnListResponseOptional.getIncludeNull());
                                 //得到数据
                         }
 
+                        // 本次请求已被新请求或取消替代时返回false
+                        private boolean isCurrent() {
+                                return request != null && request == homeTurnListDisposable;
+                        }
+
                     });
         }
 
+    //取消转游首页请求，被取消的请求不再回调视图
+    public void cancelHomeTurnList() {
+        Disposable current = homeTurnListDisposable;
+        homeTurnListDisposable = null;
+        if (current != null && !current.isDisposed()) current.dispose();
+    }
+
 }
